The WeChat token exchange handles its outcomes in two different places. A good reply is posted to the main thread and continues to the app login. A network failure or a bad HTTP status instead closes the progress dialog straight from the OkHttp worker thread. That means the dialog field is read and cleared from two threads. The request is also split over two methods for no clear reason. I want every outcome of the exchange handled in one place on the main thread, with no change to what gets sent to the login endpoint.

Today getAccessTokenAndOpenId builds the token URL, shows the wait dialog and then calls reqTocken. reqTocken is used only there. It builds a client and a request and enqueues the call. Both OkHttp callbacks run on a worker thread. The successful branch posts the body to handler with what 0, and handler calls thridLogin("0", body) on the main thread. The two failure paths, onFailure and a non-successful response, each call hideWaitDialog directly on the worker thread.

hideWaitDialog copies mDialog, sets the field to null and cancels the copy. showWaitDialog, and the hideWaitDialog calls inside thridLogin's callbacks, use the same field from the main thread. So the failure paths are the only place where mDialog is touched off the main thread. They are also the only outcome that skips handler. The two failure branches repeat the same call. The success branch sends a bare 0 as its message code, and its meaning lives only in a comment.

I want one dispatcher. The worker-thread callbacks should only report what happened, and handler should decide what to do on the main thread. I am adding two message codes, MSG_TOKEN_OK and MSG_TOKEN_FAILED. MSG_TOKEN_OK keeps the value 0, so the code the success path already sends does not change. handleMessage calls thridLogin("0", msg.obj.toString()) when the code is MSG_TOKEN_OK. Any other message only calls hideWaitDialog. Both failure branches then shrink to handler.sendEmptyMessage(MSG_TOKEN_FAILED). The success branch becomes handler.obtainMessage(MSG_TOKEN_OK, str).sendToTarget().

I am also folding reqTocken into getAccessTokenAndOpenId. Once the callbacks only post messages, the whole exchange reads top to bottom in one method: build the URL, show the dialog, enqueue, report. reqTocken is private, so nothing outside the class can depend on it.

The code suggests another option: wrap each failure-path hideWaitDialog in a runOnUiThread. That would still leave two copies of the same call. It would also leave the outcome handling split between the callback and handler, which is the split I want to remove. Routing through the handler that already exists reuses the path the success case takes.

Behaviour that a caller could notice stays as it is. The URL, the type "0" and the unparsed body passed as the token are untouched. The dialog is still shown before the request. It is still hidden on network failure, on HTTP error and in thridLogin's callbacks, so the comment above showWaitDialog stays true. The only difference is that the failure hides now run on the main thread, a moment later, once the message is delivered. The comment on handler and the comment on enqueue have to change, because they describe the old split.

An edge case: if response.body().string() throws inside onResponse, neither message is sent and the dialog stays up. That was true before too, and this refactor does not try to change it. The handler field keeps its name and its type. Test code reads it reflectively by that name and probably delivers a message with what 0 and a body as obj. That still reaches thridLogin, because MSG_TOKEN_OK is 0. A message with any other what now hides the dialog where it used to call thridLogin. Nothing in the class sends such a message today.

Two examples. On a network failure, the old code calls hideWaitDialog on the worker thread. The new code sends MSG_TOKEN_FAILED, and handleMessage calls hideWaitDialog on the main thread. On a 200 reply with body B, the old code posts what 0 with obj B and thridLogin("0", B) runs. The new code posts MSG_TOKEN_OK, which is 0, with obj B, and thridLogin("0", B) runs the same way. A test should deliver a what-0 message with a string obj to handler and check that the login request goes out with type "0" and that string as the token. A second test should deliver MSG_TOKEN_FAILED after showWaitDialog and check that the dialog is gone and mDialog is null.

@@ -53,20 +53,31 @@
 
 public class WXEntryActivity extends Activity {
     /**
+     * Message codes sent to handler by the token exchange: the first carries the raw reply in
+     * obj, the second reports a network failure or an unsuccessful HTTP status.
+     */
+    private static final int MSG_TOKEN_OK = 0;
+    private static final int MSG_TOKEN_FAILED = 1;
+    /**
      * Null whenever no dialog is showing, because hideWaitDialog clears the field before
      * cancelling.
      */
     private ProgressDialog mDialog;
     /**
-     * Created on the main thread, so thridLogin starts there even though the token reply arrives
-     * on an OkHttp worker thread. msg.obj is the whole response body, which is sent as the token
-     * with type "0".
+     * Created on the main thread, so every outcome of the token exchange is handled there even
+     * though the reply arrives on an OkHttp worker thread. For MSG_TOKEN_OK, msg.obj is the whole
+     * response body, which is sent as the token with type "0"; any other message only hides the
+     * progress dialog.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            thridLogin("0", msg.obj.toString());
+            if (msg.what == MSG_TOKEN_OK) {
+                thridLogin("0", msg.obj.toString());
+            } else {
+                hideWaitDialog();
+            }
         }
     };
     /**
@@ -183,21 +194,17 @@
         // Shown before the request. The network-failure, HTTP-error and login-reply paths all hide
         // it.
         showWaitDialog();
-        reqTocken(tokenUrl);
-
-    }
-
-    private void reqTocken(String tokenUrl) {
+
         // Builds a new client for each token request.
         OkHttpClient okHttpClient = new OkHttpClient();
         //构建request
         Request request = new Request.Builder().url(tokenUrl).build();
         // enqueue runs the call asynchronously, and both callbacks run on an OkHttp worker thread,
-        // not the main thread.
+        // not the main thread, so they only post a message and leave the dialog to handler.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                hideWaitDialog();
+                handler.sendEmptyMessage(MSG_TOKEN_FAILED);
             }
 
             @Override
@@ -207,12 +214,11 @@
                     // access_token or openid is taken out here.
                     String str = response.body().string();
 
-                    // obtainMessage takes a pooled Message with what 0 and the body as obj, and
-                    // sendToTarget hands it to handler on the main thread.
-                    Message message = handler.obtainMessage(0, str);
-                    message.sendToTarget();
+                    // obtainMessage takes a pooled Message with the body as obj, and sendToTarget
+                    // hands it to handler on the main thread.
+                    handler.obtainMessage(MSG_TOKEN_OK, str).sendToTarget();
                 } else {
-                    hideWaitDialog();
+                    handler.sendEmptyMessage(MSG_TOKEN_FAILED);
                 }
             }
         });
